Choosing a travel profile should always leave exactly one row marked as selected. Today, if the list arrives with more than one profile flagged, `setSelected` clears only the first, so two rows keep the selected label. A position outside the list clears the old selection before it throws, which leaves nothing selected. A tap on a row that is being removed can also hand position -1 to the listener.

After a valid choice, only that row should be selected, and it should be refreshed once, even if it was selected already. An invalid position should still throw, but leave the selection intact. Taps without a valid position should be ignored.

The contract I want from `setSelected` is simple: when it returns, the item at `position` has `selectProfile` set to true and no other item does. The present code is only sure to get there when the list already has at most one flagged item. It calls `find` for the first item whose flag is true, clears that one, and then sets the flag at `position`. Nothing looks at the items after that first match.

Take four items with the flags false, true, true, false and a call to `setSelected(3)`. Today index 1 is cleared and index 3 is set, so the flags end as false, false, true, true and two rows read as selected. A further call to `setSelected(0)` clears index 2 and leaves index 3 set, so there is still a surplus selection. With the new code the first call clears indices 1 and 2 and then sets index 3, which gives false, false, false, true. Whether the data source ever delivers two flagged profiles still has to be checked, but this adapter writes the flags and should not depend on that.

The second problem is the order of work for a bad position. With the flags true, false, false and a call to `setSelected(-1)`, the present code clears index 0, notifies that row, and only then reaches `profiles?.get(position)`, which throws. Because the models are changed in place, the selection is lost even if a caller survives the exception. I read the target item first, so the same `get` throws while index 0 is still true. I keep the exception and do not return silently, since the KDoc already requires a valid index and hiding a caller's mistake would be a different decision.

The value -1 has a plausible source in this same class. The click listener passes `bindingAdapterPosition` straight to `onItemSelectListener`, and the comment there already says that it can be `RecyclerView.NO_POSITION` while the holder is being removed. The bottom sheet fragment calls `adapter.setSelected(selectedItemPosition)`, and `selectedItemPosition` is probably the position it received from the listener. So I read the position once into a local variable, compare it with `NO_POSITION`, and call the listener only when the row still has a place. Reading it once also means that the value checked is the value passed on.

For the clearing itself I prefer a walk by index over repeating `find` until it returns nothing. The present code finds an item and then asks `indexOf` where it is, which searches the list a second time and relies on `equals`. If the model compares by value and leaves the flag out of the comparison, `indexOf` could return an earlier, equal item, and the wrong row would be cleared. `forEachIndexed` gives me the item and its own index together, so the row I notify is always the row whose flag I cleared.

The clearing goes into a private helper that skips `position`. That removes the double work when the chosen row is already selected: today its flag goes false and then true, and its row is notified twice. I still notify `position` once in that case and do not skip it entirely. The models are shared with whoever supplied them, so a flag could have been set from outside while the row still shows its old label, and today's call refreshes it.

The target flag is set after the clearing, not during the same walk. If the same model instance sat at two indices, the walk would clear it through the other index, and setting it last still leaves it true. The old rows are also notified before the new one, as they are now. A null list stays harmless, because both the lookup and the walk use safe calls, and the final `notifyItemChanged(position)` is still reached as before.

The signatures of `setSelected`, the constructor and `ViewHolder` stay the same, so the fragment and the click dispatcher that casts to the adapter and its `ViewHolder` still compile. The listener simply stops receiving -1. The header comment and the KDoc need updating, because the KDoc currently promises that only the first flagged item is cleared.

Tests should pin down the four-item case, including that rows 1, 2 and 3 are each notified once. They should also check that reselecting the selected row gives a single notification, and that `setSelected(-1)` throws with the earlier flag still true. For the listener, a tap on a bound row should report its key and position, and a tap on a holder whose position is `NO_POSITION` should report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of profile rows in a RecyclerView, each with a name and a label that reads as
  * selected or selectable. The adapter changes the selectProfile flag directly on the list items it
  * was given, so setSelected changes the models in place and then rebinds only the rows it touched.
+ * When setSelected returns, the item at the given position is the only one whose flag is true.
  * A tap on a row's label does not change the selection itself; it passes zenneBexPk and the row's
- * position to onItemSelectListener.
+ * position to onItemSelectListener. A tap on a row that no longer has a position is ignored.
  */
 package com.obtevel.iga.ui.view.home.travel_recommendations.change_profile
 
@@ -25,21 +26,32 @@
         return profiles?.size.orElse()
     }
     /**
-     * Clears only the first item whose flag is true, then sets the flag at position. position must
-     * be a valid index, or get throws.
+     * Makes the item at position the only selected one: every other item whose flag is true is
+     * cleared, then the flag at position is set. position must be a valid index, or get throws
+     * before any flag has changed.
      */
     fun setSelected(position:Int){
-        // Deselect the previously selected profile before selecting the new one
-        profiles?.find{it.selectProfile == true}?.let{
-            val pos = profiles?.indexOf(it)
-            profiles?.get(pos.orElse())?.selectProfile = false
-            // The old row must be rebound, or it keeps showing the selected label.
-            notifyItemChanged(pos.orElse())
+        // Look up the target first, so a bad position throws while the old selection is intact.
+        val target = profiles?.get(position)
+        // Deselect the previously selected profiles before selecting the new one
+        clearSelectionExcept(position)
+        target?.selectProfile = true
+        // The row is rebound once, even if its flag was already true.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the flag of every selected item other than the one at position. It works by index, so
+     * the row that is notified is always the row whose flag was cleared.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        profiles?.forEachIndexed { index, profile ->
+            if (index != position && profile.selectProfile == true) {
+                profile.selectProfile = false
+                // The old row must be rebound, or it keeps showing the selected label.
+                notifyItemChanged(index)
+            }
         }
-        // If position is the row that was already selected, its flag is cleared and then set true
-        // again, and that row is notified twice.
-        profiles?.get(position)?.selectProfile = true
-        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,8 +81,11 @@
             binding.textSelectedState.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not when the row is bound,
                 // so it follows later moves. It can be RecyclerView.NO_POSITION (-1) while the
-                // holder is being removed.
-                onItemSelectListener(uiModel.zenneBexPk, bindingAdapterPosition)
+                // holder is being removed, and such a tap must not be reported as a choice.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelectListener(uiModel.zenneBexPk, position)
+                }
             }
         }
     }
